The weapon table makes every item line spell out its tier, even when a whole series shares one. The sw section repeats "tech" on all eleven lightsaber lines. Adding a new lightsaber means remembering to copy that word, and if it is left off the weapon quietly gets tier "none". A series header should be able to state a default tier that its item lines inherit. An item that names its own tier, including "none", should still win. Headers without a tier, and every weapon's generated series, weight and tier, must come out exactly as today.

Today weapons() walks the WEAPONS text block line by line. A line that does not start with a space is a header, and the whole line becomes the current series. Every other line is trimmed and split on single spaces. Its first token goes through HeroicArmory.id to become the key, the second is parsed as the weight, and the third, when present, is the tier. When the third token is missing, the tier falls back to the literal "none". So the only context a header can pass down is the series name. Any tier that several weapons share has to be repeated on each of their lines.

That repetition is plain in the sw section. All eleven lightsaber lines end in "tech" and nothing else in that section differs in tier. The cost is not just noise. Forgetting the word on a new line does not fail. The line simply parses to WeaponLoot(sw, n, none), which is a valid value, so the mistake passes through gather() and into the data map without complaint. ModAdvancements also iterates weapons(), so the same wrong tier would reach whatever it builds from these values.

What I want is for a header line to optionally carry a second token, the default tier for the items under it. Item lines without a third token take that default instead of "none". Item lines with a third token keep it, so an explicit "none" still opts a single weapon out. Headers with only a name behave exactly as they do now, because their default is "none".

The header branch changes from assigning the whole line to splitting it on a single space, the same way item lines are split. The first token becomes the series. The second, if present, becomes a new local default tier, and otherwise it resets to "none". The reset matters. Without it, a tier declared on sw would leak into internet, nh and every section after it until another header named a tier. With the reset, each header fully determines the context for its block.

The default tier lives in a local beside series, and I start it at "none". Just like series, only an item line placed before the first header would ever see that starting value. Under today's rules such a line gets series "" and tier "none", and it keeps getting exactly that. The comment on series currently speaks of "the current series" alone, so I update it to describe both locals.

On the item side the only behavioural change is the fallback in the WeaponLoot constructor call. It moves from the literal "none" to the current default tier. The parse of part[0] and part[1] stays as it is. So does the ArrayIndexOutOfBoundsException for a line holding only an id, and so does ignoring tokens after the third. I extend the worked example in the comment above the put with a line under a tiered header, so the comment still covers every path.

Take two inputs. sting 12 under the header lotr gives WeaponLoot(lotr, 12, none) today. Under the new parsing, lotr splits to a single token, so series is lotr, the default tier is none, and sting 12 again gives WeaponLoot(lotr, 12, none). Now the sw section. Today it reads sw, then darksaber 2 tech, giving WeaponLoot(sw, 2, tech). I rewrite it as the header sw tech followed by darksaber 2. That header splits into sw and tech, so the series is sw and the default tier is tech. darksaber 2 has no third token, so it also gives WeaponLoot(sw, 2, tech). Every value the map holds for these ids is identical, and since the lines stay in the same order, the LinkedHashMap order seen by gather() and by ModAdvancements is unchanged.

I also considered keeping the header as a whole-line series and marking defaults some other way. One option is a separate directive line. Another is a sigil on item lines. Both would need a third kind of line, and the parser only tells the two kinds apart by the leading space. A second token on the header fits the existing rule with no new syntax. It also reads the same way item lines already do: name first, optional tier last.

Edge cases follow from the split. A blank line inside the table is still taken as a header. "".split(" ") yields a single empty token, so the series becomes "" and the default tier resets to "none", which matches the series part of what happens today. A header with a trailing space, such as "sw ", used to become the series "sw " with the space included. After the split, String.split drops the trailing empty string, so the series is "sw". That is arguably a fix, and no header in the table has one. A header with two spaces between name and tier, "sw  tech", would split into sw, an empty token and tech. The default tier would then be the empty string. This is the same single-space rule that already makes "sting  12" fail, though here it fails silently rather than with a NumberFormatException. I call the single-space requirement out in the header comment so it is not a surprise. Tokens past the second on a header are ignored, mirroring how item lines ignore tokens past the third.

I only convert the sw section. It is the one block where every line shares a tier. rs, skyrim and terraria mix low_tier, generic, tech and joke, so a header default would save little there and would make individual lines harder to read. They keep their explicit tiers and parse exactly as before, because an explicit third token always wins over the default.

Nothing outside weapons() needs to change. gather() still adds each entry with the replace flag off, in table order. DataGenerators constructs the provider the same way. The static weapons() signature and its return type are untouched, so the loop in ModAdvancements compiles and receives the same entries. The generated data map file should be byte-for-byte the same, since the values and their order do not move.

The documentation has to keep up. The opening file comment says header lines set a series that item lines inherit, and that a weapon's position decides its series. It should now say that position also decides the tier unless the line names one. The one-line format comment above WEAPONS grows to describe the optional header tier and the fallback chain: explicit tier, then header default, then none. The weapons() Javadoc currently says a blank or unindented line would replace the current series. It should add that such a line also replaces the default tier.

A test should pin down a few things. First, that weapons() returns the same entries in the same order as before for the whole table, which catches any accidental shift from the rewritten sw section. Second, that every sw entry still has tier tech. Third, that the entry after the sw block, demonoid_pitchfork under internet, has tier none, which shows the default does not leak across headers. Fourth, that an item under a tiered header with an explicit third token keeps its own tier. Because the table is a private constant, that last case is easiest to check by temporarily giving a line in the sw block an explicit none. The test should confirm it yields none rather than tech.

@@ -1,9 +1,10 @@
 /*
  * Builds the weapon loot data map from an embedded plain-text table. weapons() parses the WEAPONS
  * text block line by line into an ordered map from item id to WeaponLoot, and gather() passes each
- * entry to the builder for WeaponLoot.TYPE. Header lines set a series that later item lines
- * inherit, so where a weapon sits in the table decides its series. The parsed map keeps table
- * order, so entries reach the builder in the order they are written.
+ * entry to the builder for WeaponLoot.TYPE. Header lines set a series, and optionally a default
+ * tier, that later item lines inherit, so where a weapon sits in the table decides its series and,
+ * unless the line names its own tier, its tier. The parsed map keeps table order, so entries reach
+ * the builder in the order they are written.
  */
 package com.fenvorix.heroicarmory.datagen;
 
@@ -33,7 +34,9 @@
         super(output, lookup);
     }
 
-    // Unindented lines name a series; indented lines give item id, weight and an optional tier.
+    // Unindented lines name a series and may add a default tier for that series; indented lines
+    // give item id, weight and an optional tier, which falls back to the series default and then
+    // to none.
     private static final String WEAPONS = """
             lotr
               gimli_battle_axe 8
@@ -321,18 +324,18 @@
               purple_clubberfish 3 joke
               cactus_sword 12 joke
               swordfish 3 joke
-            sw
-              yellow_lightsaber 5 tech
-              green_lightsaber 5 tech
-              blue_lightsaber 5 tech
-              red_lightsaber 5 tech
-              mace_windu_lightsaber 4 tech
-              the_inquisitor_lightsaber 3 tech
-              darth_maul_lightsaber 3 tech
-              qui_gon_jinn_lightsaber 4 tech
-              kylo_ren_lightsaber 3 tech
-              count_dooku_lightsaber 3 tech
-              darksaber 2 tech
+            sw tech
+              yellow_lightsaber 5
+              green_lightsaber 5
+              blue_lightsaber 5
+              red_lightsaber 5
+              mace_windu_lightsaber 4
+              the_inquisitor_lightsaber 3
+              darth_maul_lightsaber 3
+              qui_gon_jinn_lightsaber 4
+              kylo_ren_lightsaber 3
+              count_dooku_lightsaber 3
+              darksaber 2
             internet
               demonoid_pitchfork 6
             nh
@@ -367,22 +370,30 @@
      * the same indent as the header lines, so once Java strips the common indentation, headers
      * start at column zero and item lines keep two leading spaces. That leading space is the only
      * thing that tells the two kinds of line apart, so a blank or unindented line inside the table
-     * would be taken as a header and replace the current series.
+     * would be taken as a header and replace the current series and its default tier.
      */
     static Map<ResourceLocation, WeaponLoot> weapons() {
         // LinkedHashMap keeps table order. If an id appears twice, the later line's WeaponLoot
         // replaces the earlier value, but the entry stays in its first position.
         Map<ResourceLocation, WeaponLoot> weapons = new LinkedHashMap<>();
-        // Holds the current series across iterations. Every header line overwrites it, and only an
-        // item line placed before the first header would ever see this starting value.
+        // Hold the current series and its default tier across iterations. Every header line
+        // overwrites both, and only an item line placed before the first header would ever see
+        // these starting values.
         String series = "";
+        String defaultTier = "none";
         // lines() splits on line terminators and yields no trailing empty element for the final
         // newline before the closing delimiter, so the loop sees only header and item lines.
         for (String line : WEAPONS.lines().toList()) {
-            // A line that does not start with a space is a header, and its whole text, such as
-            // lotr or rs, becomes the series for the item lines that follow until the next header.
+            // A line that does not start with a space is a header. Its first token, such as lotr
+            // or rs, becomes the series for the item lines that follow until the next header, and
+            // its second token, when present, becomes their default tier, otherwise none. For
+            // example, sw tech sets the series sw and the default tier tech. Like item lines, a
+            // header is split on a single space, so its fields must be separated by exactly one
+            // space, and any tokens after the second are ignored.
             if (!line.startsWith(" ")) {
-                series = line;
+                String[] header = line.split(" ");
+                series = header[0];
+                defaultTier = header.length > 1 ? header[1] : "none";
                 continue;
             }
             // trim drops the two-space indent, and the split is on a single space, so fields must
@@ -391,12 +402,15 @@
             // empty token with a NumberFormatException.
             String[] part = line.trim().split(" ");
             // Token 0 becomes the key through HeroicArmory.id, token 1 the integer weight, and
-            // token 2, when present, the tier, which otherwise defaults to none. For example,
-            // rs_bronze_sword 20 low_tier under rs gives WeaponLoot(rs, 20, low_tier), and sting
-            // 12 under lotr gives WeaponLoot(lotr, 12, none). A line holding only an id throws
-            // ArrayIndexOutOfBoundsException, and any tokens after the third are ignored.
+            // token 2, when present, the tier, which otherwise falls back to the current header's
+            // default tier. For example, rs_bronze_sword 20 low_tier under rs gives
+            // WeaponLoot(rs, 20, low_tier), sting 12 under lotr gives WeaponLoot(lotr, 12, none),
+            // and darksaber 2 under sw tech gives WeaponLoot(sw, 2, tech). An item can still name
+            // its own tier, including none, to override the header default. A line holding only
+            // an id throws ArrayIndexOutOfBoundsException, and any tokens after the third are
+            // ignored.
             weapons.put(HeroicArmory.id(part[0]), new WeaponLoot(
-                    series, Integer.parseInt(part[1]), part.length > 2 ? part[2] : "none"));
+                    series, Integer.parseInt(part[1]), part.length > 2 ? part[2] : defaultTier));
         }
         // The map is rebuilt on every call with nothing cached, so each caller receives a new
         // mutable map.
